The search screen always opens with an empty box, even when it is reached from a result list that already has a keyword. Going back to refine a search means retyping the whole term. Callers should be able to hand over the current keyword as an optional "key" extra and have it shown, ready to edit. Screens that pass only a title must behave exactly as they do today.

Today `initVariables` reads only the "title" extra. `initViews` uses that title for the hint text ("搜索" plus the title) and leaves the box empty. The launching intent can carry nothing else this screen would act on. When a result list relaunches this screen to change the query, the user gets a blank field and has to type the whole keyword again. The result activities already receive their keyword under "key", because every branch of the switch in `search` except `default` puts it there. So a result screen probably already holds the value it would want to hand back.

I want the incoming extra to use that same name, "key", rather than something new. A result screen can then pass back exactly what it was given, and the handover reads the same in both directions. The value is read in `initVariables` next to the title and kept in its own field. It is applied in `initViews` right after the hint is set, because the view only exists from that point on. I am not starting the search automatically when a keyword arrives. The point is to let the user change the term, and starting a search would launch a result activity before they could touch it.

For an absent extra, `getStringExtra` returns null, and the new branch checks for null and for length zero. Either way it does nothing, so the box stays empty and only the hint shows. I use a plain null and length test rather than `StringUtils.isEmpty`, because I have not checked how that helper treats null. After `setText` I call `setSelection` with the keyword's length. `EditTextWithDel` is probably an `EditText` subclass, since it already takes `setHint` and `getText`. Without that call the cursor would sit at the start, and typing would go in front of the old term. The delayed keyboard toggle and the editor action listener stay as they are. A prefilled box still searches only when the search key is pressed. A whitespace-only key is shown as given, and whether `search` later treats it as empty depends on `StringUtils.isEmpty`, as it does for typed input today.

Take a caller that passes only the title "技术需求". Before and after, the hint reads "搜索技术需求" and the box is empty, so that case does not change at all. If the caller also passes "key" = "传感器", today the extra is ignored and the box is empty. With the change the box shows "传感器" with the cursor at position 3. Pressing search right away sends "传感器" as "key" to `SearchRequrieActivity`.

A test should cover three cases. With no "key" the text is empty. With a non-empty key the text equals it and the selection sits at its end. Pressing search with that untouched prefill sends the same value on as "key".

@@ -52,12 +52,19 @@
      */
     private String m_title;
     private InputMethodManager m_inputMethodManager;
+    /**
+     * Keyword handed over by the launching intent as the optional "key" extra, the same name the
+     * result activities receive; null when the caller passes only a title.
+     */
+    private String m_initialKeyword;
 
     @Override
     protected void initVariables() {
         m_context = this;
         // The hint built in initViews reads m_title, so this assignment has to run before it.
         m_title = getIntent().getStringExtra("title");
+        // Read here alongside the title so initViews can prefill the box once it exists.
+        m_initialKeyword = getIntent().getStringExtra("key");
     }
 
     @Override
@@ -66,6 +73,13 @@
         m_editSearch = (EditTextWithDel) findViewById(R.id.edit_search);
         m_textCancel = (TextView) findViewById(R.id.text_search_cancel);
         m_editSearch.setHint("搜索"+m_title);
+        // A keyword handed over by the caller is shown ready for editing, with the cursor after
+        // its last character so further typing extends it instead of being inserted in front.
+        // Without one the box stays empty and only the hint shows, as before.
+        if (m_initialKeyword != null && m_initialKeyword.length() > 0) {
+            m_editSearch.setText(m_initialKeyword);
+            m_editSearch.setSelection(m_initialKeyword.length());
+        }
         m_textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
